Once a side has been trimmed, turning its flag off does not undo the trimming. The documentation says an unflagged side keeps its current padding, but by then the current padding is the negative trimmed value, so the text stays pulled in for good and the padding from the layout is lost.

After noTopSpace or noBottomSpace is cleared, the next setTextSize call should give that side back the padding it had before trimming. If other code set a different padding on the side in the meantime, that newer padding should win. Flag changes should still wait for setTextSize, and trimmed sizes should stay as they are.

The class recomputes top and bottom padding on each setTextSize(int, float) call. A flagged side gets a negative padding derived from the text size, and an unflagged side is meant to be left alone. That second half is done by passing minus the current padding as the default and negating it again in applyNegativePadding. This round trip is correct as long as the current padding really belongs to the view.

It stops being correct once the side has been trimmed. The trimmed value is written with setPadding, which is also the only place the original padding lived. From then on getPaddingTop() returns the trimmed number, and nothing remembers what was there before. Clearing the flag afterwards makes the code faithfully preserve the wrong value.

Take a view with a top padding of 8 and noTopSpace set. With a 39px font, setTextSize puts the top padding at -12, as the existing comment says. Now the flag is cleared and setTextSize is called again, with any size. Under the present lines topPadding gets the default -(-12), which is 12, and applyNegativePadding negates it back to -12. The side stays trimmed, and it stays at the amount for the old font size, which is not even proportional to the new one. The wanted result is 8.

So the view has to remember something. I keep three facts per side: whether the padding last applied was a trimmed one, the side's own padding from before, and the padding found on the view right after trimming. The own padding is what gets restored, and the other two decide whether it is still the right answer. A pair of small private methods, one for each side, holds that decision, and topPadding and bottomPadding use them for their default in place of the raw getters.

With the same input under the new lines, the first call finds topTrimmed false, so the own padding is the current 8. It is stored, -12 is set, and topTrimmed becomes true. After the flag is cleared, the next call finds topTrimmed true and the current -12 equal to the recorded one, so the default is -8 and the padding set is 8. topTrimmed then becomes false, and later calls go back to simply keeping the current value.

The trimmed marker must not be replaced by the flag itself. The setters only store their value, so between a setter and the next setTextSize the flag says what is wanted while the padding still shows what was done last. If a caller clears the flag and sets it again before any size change, the side is still trimmed throughout. Treating the flag as the state would then risk recording -12 as the view's own padding. Tracking what was applied avoids that, and it is why topTrimmed and bottomTrimmed are assigned only after setPadding.

Repeated size changes with the flag on need the same care. The second call starts from a padding that is already negative, so copying getPaddingTop() into the stored value each time would lose the 8 on that call. Because the own padding goes through the same check, it comes out as 8 again and is stored unchanged however many times the size changes.

Other code may also set padding while a side is trimmed. If someone sets the top to 20, the next setTextSize sees that 20 differs from the recorded -12 and takes 20 as the side's own padding. With the flag on, the side is trimmed again just as it is today, but clearing the flag later gives 20 and not the older 8. I think that is the only sensible reading of such a call, since it is the most recent statement of what the padding should be.

I considered overriding setPadding to capture the caller's value directly. It looks tidier, but a caller that only wants to change the left padding typically passes getPaddingTop() and getPaddingBottom() back in, and an override would record the trimmed number as genuine. The framework can also change padding without going through setPadding, for instance when a background brings its own. Comparing values handles both. The cost is one ambiguity: a caller who deliberately sets exactly the trimmed value is taken to have changed nothing. I accept that, because it is far rarer than passing the getters back.

I read the padding back after setPadding rather than storing the number passed in. Should the view report something slightly different from what it was given, the comparison still works against what the getter will return next time. I also use plain fields, not a small helper object per side. A superclass constructor may call setTextSize before this class has run any of its own initialisation, and primitive fields are then safely false and zero where an object reference would be null.

ScalableTextView extends this class, so the protected topPadding and bottomPadding keep their signatures and sign convention. For a flagged side, and for a side that was never trimmed, they return what they return now. They differ only for a side that is still trimmed but whose flag has been cleared, where the default becomes minus the own padding. Whether the subclass uses those values directly still has to be checked, but the corrected value is the one it would want. The class comment, the comments beside the negation and the setter's documentation describe the old behaviour, so they change too.

Tests should pin down the round trip for each side separately: padding 8, flag on, size set, flag off, size set, padding 8 again. They should also cover several size changes while trimmed before clearing, clearing and setting the flag without a size change in between, and an outside padding of 20 set while trimmed. One more should confirm that clearing the flag alone leaves the padding untouched until setTextSize runs, since that delay is documented and stays.

@@ -2,8 +2,9 @@
  * Trims the font's built-in space above and below the text. The noTopSpace and noBottomSpace
  * attributes are read once in the constructor. On each setTextSize(int, float) call, the top and
  * bottom padding are recomputed: a flagged side gets a negative padding proportional to the text
- * size, and an unflagged side keeps its current padding. The flag setters store the value only, so
- * a change takes effect at the next setTextSize call.
+ * size, and an unflagged side has its own padding. The own padding of a side is remembered while
+ * the side is trimmed, so clearing the flag gives that padding back. The flag setters store the
+ * value only, so a change takes effect at the next setTextSize call.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -17,6 +18,17 @@
 
 public class SpacingTrimTextView extends AppCompatTextView {
     private boolean noBottomSpace, noTopSpace;
+
+    // Whether the padding last applied to a side was a trimmed one. This can differ from the flags
+    // above, which may have changed since the last setTextSize call.
+    private boolean bottomTrimmed, topTrimmed;
+
+    // The padding a side had before it was trimmed. Only used while the side is trimmed.
+    private int ownBottomPadding, ownTopPadding;
+
+    // The padding found on a side right after it was trimmed. A different value later on means that
+    // the padding was set from outside in the meantime.
+    private int trimmedBottomPadding, trimmedTopPadding;
 
     @SuppressWarnings("WeakerAccess")
     public SpacingTrimTextView(Context context, AttributeSet attrs) {
@@ -63,15 +75,40 @@
         int topPaddingValue = topPadding(getTextSize());
         int bottomPaddingValue = bottomPadding(getTextSize());
         // Both values are negated here. For a flagged side with a 39px font, the top padding
-        // becomes -12. For an unflagged side, the default passed in is minus the current padding,
-        // so negating it again leaves the padding as it was.
+        // becomes -12. For an unflagged side, the default passed in is minus the side's own
+        // padding, so negating it again keeps that padding, or gives it back after a trim.
+
+        // The own padding has to be noted before setPadding overwrites it.
+        ownTopPadding = untrimmedTopPadding();
+        ownBottomPadding = untrimmedBottomPadding();
+
         setPadding(getPaddingLeft(), -topPaddingValue, getPaddingRight(), -bottomPaddingValue);
+
+        topTrimmed = noTopSpace;
+        bottomTrimmed = noBottomSpace;
+        // Read back from the view, so that the later comparison is with what the getters return.
+        trimmedTopPadding = getPaddingTop();
+        trimmedBottomPadding = getPaddingBottom();
     }
 
     protected int bottomPadding(float textSize) {
-        // -getPaddingBottom() is the default so that negating it in applyNegativePadding restores
-        // the existing bottom padding.
-        return bottomSpacing(textSize, noBottomSpace, -getPaddingBottom());
+        // The default is negative so that negating it in applyNegativePadding results in the
+        // bottom padding the view has without trimming.
+        return bottomSpacing(textSize, noBottomSpace, -untrimmedBottomPadding());
+    }
+
+    /**
+     * The bottom padding without trimming: the remembered one while the side is trimmed, otherwise
+     * the current one
+     */
+    private int untrimmedBottomPadding() {
+        int currentPadding = getPaddingBottom();
+
+        if (bottomTrimmed && currentPadding == trimmedBottomPadding) {
+            return ownBottomPadding;
+        } else {
+            return currentPadding;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -80,7 +117,21 @@
     }
 
     protected int topPadding(float textSize) {
-        return topSpacing(textSize, noTopSpace, -getPaddingTop());
+        return topSpacing(textSize, noTopSpace, -untrimmedTopPadding());
+    }
+
+    /**
+     * The top padding without trimming: the remembered one while the side is trimmed, otherwise
+     * the current one
+     */
+    private int untrimmedTopPadding() {
+        int currentPadding = getPaddingTop();
+
+        if (topTrimmed && currentPadding == trimmedTopPadding) {
+            return ownTopPadding;
+        } else {
+            return currentPadding;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -89,7 +140,9 @@
     }
 
     /**
-     * Only stores the flag; padding is not recomputed until setTextSize is called.
+     * Only stores the flag; padding is not recomputed until setTextSize is called. If the flag is
+     * cleared on a trimmed side, that call gives the side its own padding back. The same holds for
+     * setNoTopSpace.
      */
     public void setNoBottomSpace(boolean noBottomSpace) {
         this.noBottomSpace = noBottomSpace;
